The session cache can only be filled all at once. Saving session JSON overwrites every login field, and any key that is missing becomes an empty string. So a payload that carries only a refreshed token also blanks the mobile number, customer id and environment. Code that reads those values afterwards then sees empty strings.

We need a way to apply a partial session payload. Only the fields the JSON actually carries should change; missing or JSON-null keys keep what is cached. Full saves must keep their current behaviour.

The cache keeps four session strings: mobileNumber, customerId, token and environment. Today they are filled in only one place, saveSessionData, and clearDataOnLogout resets three of them to null. That method reads each key with optString, so a key absent from the JSON becomes an empty string rather than null. The method's own comment gives the example: {"token":"t"} leaves mobileNumber, customerId and environment empty. That is fine for a full login response. It is a trap for any payload that legitimately carries only part of the session, such as a token refresh or an environment switch.

The rest of the program relies on these values staying put once a user is logged in. The customer id goes into buyback requests, into the device info pushed to the server, and into the status screen. The mobile number is compared against a targeting list and sent along with the device info. The start screen of one flow refuses to continue when customerId or mobileNumber is empty. If a token-only payload passes through saveSessionData, every one of those paths silently sees empty strings until the next full login. The start screen would even treat the user as not logged in.

I don't want to change saveSessionData itself. Its current contract is documented: absent keys become empty. Some caller probably depends on a full save resetting stale values, so making it skip missing keys would quietly change what a full login does. The safer shape is a second, explicitly partial operation next to it. The existing method keeps doing exactly what it does today. The new one, updateSessionData, overwrites a field only when its key carries a value.

Next I need to decide what "carries a value" means. org.json's isNull returns true both when the key is missing and when it maps to JSON null. Both cases should leave the cached value untouched, because a server sending "token": null in a partial payload almost certainly means "no change" rather than "wipe the token". Logout already has its own path in clearDataOnLogout, so nothing needs the partial update to clear fields. A key present with an empty string is different: it is an explicit value, and optString returns it as is. So it still overwrites the field. I'll state that in the method comment so nobody mistakes it for a guard against blanks.

For non-null, non-string values I read with optString, the same call saveSessionData uses. A numeric custId therefore ends up as the same string under both methods. The partial path must not convert values differently from the full path, or the same payload would cache two different strings depending on which method received it.

To keep the two methods from drifting, I pull the four JSON key names into private constants. These are "mobileNumber", "custId", "token" and "environment", and saveSessionData reads them through the constants too. The key strings themselves do not change, so whatever the server sends keeps being read the same way. The odd one, custId for the customer id, is exactly the kind of name that goes wrong when it is typed twice. The per-field decision lives in a small private static helper, valueOrCurrent. It returns the cached value when the key is null or absent, and the optString value otherwise. That keeps updateSessionData at four symmetric assignments.

Here is a concrete case. After saveSessionData with {"mobileNumber":"9000","custId":"c1","token":"t1","environment":"prod"}, a second saveSessionData with {"token":"t2"} leaves token "t2" and the other three as empty strings, which is today's behaviour and stays so. Passing the same {"token":"t2"} to updateSessionData instead leaves mobileNumber "9000", customerId "c1", token "t2" and environment "prod". With {"environment":"uat","token":null} the update changes environment to "uat" and keeps token "t1". With {"mobileNumber":""} it sets mobileNumber to the empty string, because that key is present with a value.

Some edge cases I accept as they are. If updateSessionData runs before any full save, the fields start as null, and absent keys keep them null rather than turning them into empty strings. That matches what the getters return before any save today, so callers already cope with null there. The start screen uses TextUtils.isEmpty, which treats null and "" alike. A null JSONObject argument would throw, exactly as it does for saveSessionData. I keep the two consistent and add no special handling. The instance is a plain lazily created singleton without synchronisation. The new method writes the same fields in the same way as the old one, so it adds no new concurrency concern.

Nothing else in this class has to change. clearDataOnLogout still resets the three login fields. Environment, APK version, callback, deeplink and the pending flag are untouched by both session methods apart from environment, whose handling follows the same per-key rule. The header comment at the top of the file describes what saveSessionData and clearDataOnLogout do. It needs a clause for the partial update so it stays accurate, and the saveSessionData comment should point readers to the partial variant.

A test should pin down four things. A full save followed by a token-only update keeps the other three fields. An explicit JSON null leaves a field unchanged. An explicit empty string does overwrite. saveSessionData still turns absent keys into empty strings, so nobody later "fixes" the full path into the partial one. A numeric custId should also come out as the same string under both methods.

Existing call sites keep compiling and getting the same values. Nothing public is renamed or removed, and every getter returns what it returned before for the same sequence of saveSessionData calls. Only code that opts into updateSessionData sees the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Caches session details, the APK version, a bridge Callback, a deeplink and a pending flag in one
  * lazily created instance, held only in memory. saveSessionData fills the session fields from
- * JSON, and clearDataOnLogout empties the login fields again.
+ * JSON, updateSessionData overwrites only the session fields the JSON actually carries, and
+ * clearDataOnLogout empties the login fields again.
  */
 package com.galdedex.assistmanager.managers;
 
@@ -20,6 +21,11 @@
     private Callback callback;
     private String deeplink;
     private boolean pendingInternalDL = false;
+
+    private static final String KEY_MOBILE_NUMBER = "mobileNumber";
+    private static final String KEY_CUSTOMER_ID = "custId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ENVIRONMENT = "environment";
 
     public static AppCacheManager getInstance() {
 
@@ -75,13 +81,28 @@
     /**
      * optString returns an empty string for an absent key, so missing fields become empty rather
      * than null. For example, {"token":"t"} leaves mobileNumber, customerId and environment empty.
-     * The customer id is read from the key custId.
+     * The customer id is read from the key custId. Use updateSessionData for payloads that carry
+     * only some of the session fields.
      */
     public void saveSessionData(JSONObject sessionData){
-        mobileNumber = sessionData.optString("mobileNumber");
-        customerId = sessionData.optString("custId");
-        token = sessionData.optString("token");
-        environment = sessionData.optString("environment");
+        mobileNumber = sessionData.optString(KEY_MOBILE_NUMBER);
+        customerId = sessionData.optString(KEY_CUSTOMER_ID);
+        token = sessionData.optString(KEY_TOKEN);
+        environment = sessionData.optString(KEY_ENVIRONMENT);
+    }
+
+    /**
+     * Applies a partial session payload, such as a refreshed token. Unlike saveSessionData, a key
+     * that is absent or JSON null leaves the cached value as it is, so {"token":"t2"} replaces only
+     * the token and keeps mobileNumber, customerId and environment. A key present with an empty
+     * string still overwrites the field with an empty string. Values are read with optString, as
+     * in saveSessionData.
+     */
+    public void updateSessionData(JSONObject sessionData){
+        mobileNumber = valueOrCurrent(sessionData, KEY_MOBILE_NUMBER, mobileNumber);
+        customerId = valueOrCurrent(sessionData, KEY_CUSTOMER_ID, customerId);
+        token = valueOrCurrent(sessionData, KEY_TOKEN, token);
+        environment = valueOrCurrent(sessionData, KEY_ENVIRONMENT, environment);
     }
 
     public void setAPKVersion(String apkVersion) {
@@ -99,4 +120,14 @@
     public void setPendingInternalDL(boolean pendingInternalDL) {
         this.pendingInternalDL = pendingInternalDL;
     }
+
+    /**
+     * Returns the string under key, or current when the key is missing or holds JSON null.
+     */
+    private static String valueOrCurrent(JSONObject data, String key, String current) {
+        if (data.isNull(key)) {
+            return current;
+        }
+        return data.optString(key);
+    }
 }
